The close, show-failed and paid events all report the same facts about an ad: the placement and its three info codes, with -1 for each code when there is no info. Today each of the three methods spells this out for itself, so a change to the shared fields or to the -1 rule has to be made three times, and a missed copy would make the events disagree. State that common part once and have all three events use it. Event keys, field names, values and order, and the public method signatures, must stay exactly as they are.

logClose, logShowFailed and logPaid each begin by reading code, subCode and detailCode from the AdInfo, falling back to -1 when info is null. Each then joins a key from a one-letter type, format.id and the session id, and builds pairs in which "a" is the placement and "b", "c" and "d" are the three codes. logClose and logPaid are the same method apart from the letter, "e" for one and "d" for the other. logShowFailed uses "c" and carries three more pairs after the common four.

Nothing is wrong in what gets sent now; the trouble is that the common layout exists only by repetition. The comment explaining the -1 fallback sits in logClose alone, so someone reading logPaid has to work the rule out again. If a code were added, or the fallback changed, in two of the three places, the code would still compile and the events would quietly stop being comparable.

I want one private method that owns the common part: it takes the type letter, the format, the placement and the info, plus optional extra pairs. logClose and logPaid become single calls to it. logShowFailed passes "e", "f" and "g" as extras, since of these three events the ready count, error code and message belong to that event only. I call it trackWithInfo, and the -1 comment moves into it, next to the lines it describes.

A smaller step would be a helper that only turns an AdInfo into its three codes. That removes the ternaries but leaves the key joining and the "a" to "d" layout in three copies, and the layout is the part that most needs to agree. Going the other way, I could have logPaid and logClose share a method and leave logShowFailed alone, but then the fallback rule would still live in two places. The variable tail costs one array copy and covers all three events.

For the tail I keep to Pair arrays and MapsKt.mapOf, as these methods already do. The helper allocates 4 + extra.length slots, fills the first four, and copies the extras in from index 4. With no extras the array has exactly four entries, which is what logClose and logPaid build today. With three extras it has seven, in the same "a" to "g" order that logShowFailed writes now. An extra that reused one of the first four keys would override that field in the map, so the helper's comment says extras must use other keys.

Take logClose with placement "home", a format id of 2 and an info holding 3, 1 and 9. The present lines call joinKey with "e", "2" and the session id, and send a=home, b=3, c=1, d=9. The new call hands "e" to trackWithInfo, which makes the same joinKey call and the same four pairs. For logShowFailed with a null info, ready 1, error code 5 and a null message, both forms send a=home, b=-1, c=-1, d=-1, e=1, f=5 and an empty string under g.

The null handling around error needs care, because it differs from info on purpose. logShowFailed reads error.code without a check, and the comment there says error must not be null. I leave that read and the empty-string fallback for the message in logShowFailed, before the helper is called, so a null error still throws before anything is tracked. The public signatures do not move either: AdInteractionListener and DelegatingAdListener call these three methods with the arguments they take now, and those calls compile as they stand.

A test should pin the payloads, not the helper. For each of the three events it should check the type letter and the full map, once with a filled info and once with a null one. For the failed show it should also check that "e", "f" and "g" are present next to the common four, and that a null message arrives as an empty string. Capturing what reaches AdAnalytics.track probably needs some static mocking or a seam there, which still has to be checked.

@@ -74,38 +74,42 @@
 
     /** The shown ad closed. */
     public static void logClose(@NotNull AdType format, @NotNull String placement, AdInfo info) {
-        // A null info reports -1 for all three codes.
-        int code = info != null ? info.code : -1;
-        int subCode = info != null ? info.subCode : -1;
-        int detailCode = info != null ? info.detailCode : -1;
-        String key = joinKey("e", String.valueOf(format.id), String.valueOf(SdkModule.getSessionId()));
-        Pair[] pairs = {new Pair("a", placement), new Pair("b", String.valueOf(code)), new Pair("c", String.valueOf(subCode)), new Pair("d", String.valueOf(detailCode))};
-        AdAnalytics.track(key, MapsKt.mapOf(pairs));
+        trackWithInfo("e", format, placement, info);
     }
 
     /** The show failed. */
     public static void logShowFailed(@NotNull AdType format, @NotNull String placement, AdInfo info, AdError error, int ready) {
-        int code = info != null ? info.code : -1;
-        int subCode = info != null ? info.subCode : -1;
-        int detailCode = info != null ? info.detailCode : -1;
         // Unlike info, error must not be null. A null message is sent as an empty string.
         int errorCode = error.code;
         String msg = error.message;
         if (msg == null) {
             msg = "";
         }
-        String key = joinKey("c", String.valueOf(format.id), String.valueOf(SdkModule.getSessionId()));
-        Pair[] pairs = {new Pair("a", placement), new Pair("b", String.valueOf(code)), new Pair("c", String.valueOf(subCode)), new Pair("d", String.valueOf(detailCode)), new Pair("e", String.valueOf(ready)), new Pair("f", String.valueOf(errorCode)), new Pair("g", msg)};
-        AdAnalytics.track(key, MapsKt.mapOf(pairs));
+        trackWithInfo("c", format, placement, info,
+                new Pair("e", String.valueOf(ready)), new Pair("f", String.valueOf(errorCode)), new Pair("g", msg));
     }
 
     /** The shown ad's paid event. */
     public static void logPaid(@NotNull AdType format, @NotNull String placement, AdInfo info) {
+        trackWithInfo("d", format, placement, info);
+    }
+
+    /**
+     * Sends an event that describes an ad by its info. The placement and the three info codes
+     * always go under "a" to "d". Any extra pairs follow them and must use other keys.
+     */
+    private static void trackWithInfo(String type, AdType format, String placement, AdInfo info, Pair... extra) {
+        // A null info reports -1 for all three codes.
         int code = info != null ? info.code : -1;
         int subCode = info != null ? info.subCode : -1;
         int detailCode = info != null ? info.detailCode : -1;
-        String key = joinKey("d", String.valueOf(format.id), String.valueOf(SdkModule.getSessionId()));
-        Pair[] pairs = {new Pair("a", placement), new Pair("b", String.valueOf(code)), new Pair("c", String.valueOf(subCode)), new Pair("d", String.valueOf(detailCode))};
+        Pair[] pairs = new Pair[4 + extra.length];
+        pairs[0] = new Pair("a", placement);
+        pairs[1] = new Pair("b", String.valueOf(code));
+        pairs[2] = new Pair("c", String.valueOf(subCode));
+        pairs[3] = new Pair("d", String.valueOf(detailCode));
+        System.arraycopy(extra, 0, pairs, 4, extra.length);
+        String key = joinKey(type, String.valueOf(format.id), String.valueOf(SdkModule.getSessionId()));
         AdAnalytics.track(key, MapsKt.mapOf(pairs));
     }
 }
